The bottom spacer of the left menu is worked out only at the moment the menu is shown. If the navigation bar appears or disappears while the menu is open, or the screen configuration changes, the spacer keeps its old state: an unneeded gap stays below the tabs, or a needed one is missing until the menu is closed and reopened. The spacer should keep matching the navigation bar for as long as the menu is open. The rule for when it appears, what opening and closing do, and the existing calls should stay as they are.

The spacer logic lives entirely in setVisibility. When the argument is anything other than GONE, the method asks ScreenUtils whether a navigation bar exists and whether it is showing, and sets bottomNavView to VISIBLE only when the bar exists but is hidden. That rule looks deliberate, and its comment says the same thing. The trouble is when the rule runs: once per call, with nothing else in that method to revisit the answer later.

The navigation bar can move while the menu is open. In an immersive window a swipe from the edge brings it in, and some devices let the user collapse it by hand. The main activity opens the menu with a single setVisibility(View.VISIBLE) from its button and hides it with GONE, so one opening normally gets one evaluation. Whatever the bar does between those two calls goes unnoticed by the spacer.

Take a menu opened while the bar exists but is hidden. isNavigationBarExist gives true, isNavigationBarShow gives false, and the spacer becomes VISIBLE. The user then brings the bar in, so the second answer becomes true. Under the present lines nothing asks again and the spacer stays VISIBLE, leaving a gap beside a bar that is already there. Under the new ones the inset change leads to a second evaluation and the spacer goes to GONE.

The opposite order fails too. Opened with the bar showing, the spacer is GONE; if the bar is then hidden, the rule would say VISIBLE, but today the view remains GONE until the next setVisibility call. With the new behaviour it turns VISIBLE shortly after the bar leaves. On a device with no navigation bar the first answer is false in every evaluation, so the spacer is GONE before and after, however often the rule runs.

I could ask the activity to call setVisibility(VISIBLE) again whenever the bar changes, since that already recomputes the spacer. That would make the activity responsible for a detail of this view's layout, and every future host would have to remember it. The menu owns the spacer and already knows the rule, so I prefer that it listens for the changes itself and leaves its callers alone.

For the signal I use window insets, because they are what the platform redistributes when system bars come and go. I register through ViewCompat, which belongs to the same androidx core library as the ContextCompat import already there, instead of overriding the platform method with its newer API level. The listener has to hand the insets on to ViewCompat.onApplyWindowInsets and return that result; otherwise installing it would silently replace the view's default inset handling.

Insets alone may not cover a rotation or resize that the activity handles without being recreated: the inset values can come out equal while the display measurements differ. So onConfigurationChanged asks for a new evaluation as well. Attaching does the same, since a menu that was detached while open may have missed changes in between. All three routes lead to the same small scheduling function, so none of them repeats the rule.

I don't recompute directly inside those callbacks. They arrive before the new layout is finished, and isNavigationBarShow takes a window manager, so it probably compares display measurements that may not have settled yet. Posting the work lets the current pass complete first. Removing a pending callback before posting another means that a rotation which brings both an inset and a configuration change normally ends in one evaluation. Opening the menu still evaluates synchronously inside setVisibility, so the first state is set exactly when it is today.

The listener also fires when the menu is closed, because inset dispatch doesn't skip GONE children. Checking the view's own visibility would handle that, but it would also let a menu that is visible from inflation consult NewMainActivity.mActivity before anyone has shown it. I can't assume the static activity is set that early. A flag raised in the non-GONE branch and lowered in the GONE branch keeps the first lookup where it is now, at an explicit show.

Hiding must also cancel any pending evaluation, or a callback queued just before closing could still run against a closed menu. Detaching cancels it too: the activity reference is shared and static, so a late callback from a view on its way out could question a window it no longer belongs to. The flag survives detaching on purpose, so that attaching again resumes an open menu. INVISIBLE keeps going through the same branch as VISIBLE, which is how it is treated now.

The nested conditions become one boolean: the bar exists and is not showing. All four combinations give the same outcome as before. Exists and showing gives GONE, exists and hidden gives VISIBLE, and no bar gives GONE either way; the second question is still asked only when the first is true. The tolerance for a missing bottomNavView stays in front of it. Hiding still checks rb_tab_color, and the class comment needs a sentence on the new behaviour, because it currently ties the spacer to setVisibility alone.

The one assumption I would check on a device is that insets reach this view. A parent that consumes them would keep the listener from hearing about the bar, and the configuration route wouldn't make up for that. ScreenUtils should also be confirmed to notice a temporary bar on the devices that matter, since the menu trusts its answers and only asks more often. Neither weakens the first evaluation on opening, so at worst the spacer behaves as it does today.

A test should open the menu with the bar reported as hidden, switch the report to showing, dispatch insets, run the main looper and expect GONE; the reverse should end in VISIBLE. A further case should trigger onConfigurationChanged without any inset change. It is also worth pinning that a callback queued before setVisibility(GONE) leaves the spacer untouched, and that insets arriving before the first show cause no lookup at all. Finally, hiding should still leave the color tab checked.

@@ -4,19 +4,22 @@
  * update tabs each post a disable-left-menu event on the default EventBus and then start their
  * activity from the stored context. showPage selects a tab by index, and setVisibility resets the
  * selection when the menu is hidden; when it is shown, setVisibility sets a bottom spacer from the
- * navigation bar state of the shared main activity. initView runs in every constructor before any
- * of these, which read its views with !!.
+ * navigation bar state of the shared main activity. While the menu stays open, window inset and
+ * configuration changes set that spacer again, so it keeps matching the bar. initView runs in
+ * every constructor before any of these, which read its views with !!.
  */
 package com.solvidex.toastlight.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.solvidex.R
 import com.solvidex.ble.DeviceListView
@@ -54,6 +57,11 @@
     }
     private var mRadioGroup: MyRadioGroup? = null
     private var bottomNavView: View? = null
+
+    // True from the moment setVisibility shows the menu until it hides it again
+    private var followNavigationBar = false
+    private val spacerUpdate = Runnable { updateBottomSpacer() }
+
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -67,6 +75,22 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bar may have changed while an open menu was detached
+        scheduleSpacerUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(spacerUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleSpacerUpdate()
     }
 
     private fun initView(context: Context) {
@@ -83,6 +107,13 @@
 
 
         bottomNavView = findViewById<View>(R.id.bottom_navview)
+
+        // The insets change when the navigation bar appears or disappears. They are passed on to
+        // the default handling, so the listener only observes them.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            scheduleSpacerUpdate()
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
     /**
      * Index 0 selects the color tab and 1 the channel tab; any other value leaves the current
@@ -101,20 +132,33 @@
         // Hiding the menu resets the group to the color tab, so the next time it is shown it
         // starts from that tab.
         if (visibility == GONE) {
+            followNavigationBar = false
+            removeCallbacks(spacerUpdate)
             mRadioGroup!!.check(R.id.rb_tab_color)
         }else {
-            if (bottomNavView != null) {
-                // The bottom spacer is only shown when a navigation bar exists but is currently hidden
-                if (ScreenUtils.isNavigationBarExist(NewMainActivity.mActivity)) {
-                    if (ScreenUtils.isNavigationBarShow(NewMainActivity.mActivity.windowManager)) {
-                        bottomNavView!!.visibility = GONE
-                    }else {
-                        bottomNavView!!.visibility = VISIBLE
-                    }
-                } else {
-                    bottomNavView!!.visibility = GONE
-                }
-            }
+            followNavigationBar = true
+            updateBottomSpacer()
+        }
+    }
+
+    /**
+     * Sets the spacer again once the current layout pass is over. Several requests in a row end in
+     * a single update, and a closed menu ignores them.
+     */
+    private fun scheduleSpacerUpdate() {
+        if (!followNavigationBar) {
+            return
+        }
+        removeCallbacks(spacerUpdate)
+        post(spacerUpdate)
+    }
+
+    private fun updateBottomSpacer() {
+        if (bottomNavView != null) {
+            // The bottom spacer is only shown when a navigation bar exists but is currently hidden
+            val barHidden = ScreenUtils.isNavigationBarExist(NewMainActivity.mActivity) &&
+                    !ScreenUtils.isNavigationBarShow(NewMainActivity.mActivity.windowManager)
+            bottomNavView!!.visibility = if (barHidden) VISIBLE else GONE
         }
     }
 }
